The permission list can only be obtained as a whole, with read and write access mixed together. A screen that only displays health data should not have to ask the user for write access as well. Callers need the read permissions and the write permissions separately, and need to tell which kind a single permission is. The full list and its order must stay as they are.

HCPermissions carries one property, permissionName, and its companion offers one function, getAll, which returns entries. Since each record type is declared as a read constant followed by its write constant, that list alternates between the two kinds of access. Nothing in the enum says which kind a constant is, so a caller that wants only reads has to work it out from the constant's name, its position or the permission string. The easy path is to request everything, which asks the user for more access than a display-only feature needs.

I want that knowledge in the enum itself, as an isRead property, with getReadPermissions and getWritePermissions built on top of it. The property tests whether the constant name starts with READ_. The alternatives are weaker. Using the ordinal would make the result depend on the alternating order, so one misplaced constant would shift everything after it. Inspecting permissionName would tie us to the format of a string that Health Connect's helpers produce. A second constructor argument would be explicit, but it would touch every constant only to repeat what its name and its getReadPermission or getWritePermission call already say.

The write list is defined as the constants for which isRead is false, so each constant lands in exactly one of the two lists and none can drop out of both. The cost is that a read constant named without the READ_ prefix would be classed as a write. The naming convention therefore becomes a rule that the code depends on, and the comment about pairing at the top of the constant list has to state it. The comment on the semicolon also needs mending, because the property, not the companion object, will come directly after the constants.

Take READ_WEIGHT and WRITE_WEIGHT, the last pair. Today getAll returns both, and a caller that maps the list to permissionName requests read and write access to weight together. With the new members, READ_WEIGHT.isRead is true and WRITE_WEIGHT.isRead is false. getReadPermissions starts with READ_ACTIVE_CALORIES_BURNED and ends with READ_WEIGHT, while getWritePermissions starts with WRITE_ACTIVE_CALORIES_BURNED and ends with WRITE_WEIGHT. Filtering keeps declaration order, so both lists follow getAll. getAll itself still returns entries, so existing callers get the same constants in the same order.

A test should pin down that the two lists share no constant and together contain everything in getAll. That alone would not catch a misnamed constant, so the test should also compare each one's permissionName with the result of the matching Health Connect helper for at least a few record types, or check that both lists have the same size. The size check works because every record type has one constant of each kind, and a read that slips into the write list makes the sizes differ.

@@ -25,7 +25,8 @@
 enum class HCPermissions(val permissionName: String) {
     /**
      * Each record type is declared as a read constant followed by its write constant; a new record
-     * type should keep this pairing so getAll stays ordered.
+     * type should keep this pairing so getAll stays ordered. A read constant's name must start with
+     * READ_ and a write constant's with WRITE_, because isRead tells them apart by that prefix.
      */
     READ_ACTIVE_CALORIES_BURNED(HealthPermission.getReadPermission(ActiveCaloriesBurnedRecord::class)),
     WRITE_ACTIVE_CALORIES_BURNED(HealthPermission.getWritePermission(ActiveCaloriesBurnedRecord::class)),
@@ -52,9 +53,15 @@
     WRITE_TOTAL_CALORIES_BURNED(HealthPermission.getWritePermission(TotalCaloriesBurnedRecord::class)),
     READ_WEIGHT(HealthPermission.getReadPermission(WeightRecord::class)),
     /**
-     * The semicolon ends the constant list; it is required because the companion object follows.
+     * The semicolon ends the constant list; it is required because other members follow.
      */
     WRITE_WEIGHT(HealthPermission.getWritePermission(WeightRecord::class));
+
+    /**
+     * True for a permission to read records, false for a permission to write them.
+     */
+    val isRead: Boolean
+        get() = name.startsWith("READ_")
 
     companion object {
         /**
@@ -62,5 +69,17 @@
          * WRITE_WEIGHT last.
          */
         fun getAll(): List<HCPermissions> = entries
+
+        /**
+         * Only the read permissions, in the same order as getAll, for features that display health
+         * data without changing it.
+         */
+        fun getReadPermissions(): List<HCPermissions> = entries.filter { it.isRead }
+
+        /**
+         * Only the write permissions, in the same order as getAll. Every constant is in either this
+         * list or the one from getReadPermissions, never in both.
+         */
+        fun getWritePermissions(): List<HCPermissions> = entries.filterNot { it.isRead }
     }
 }
